On the incoming-answer screen, the retry and close buttons sit in the same scrolling area as the headline and the problem text. With a long problem text, a large font or a short window, the buttons end up below the fold and nothing indicates that they are there. Someone whose call could not be answered may then see only an error and no way to act on it.

Keep the buttons on screen while the message scrolls by itself. When everything fits, the screen should look as it does today, and the existing test tags should keep working.

Once the call has ended or a problem is set, the screen is a single Column that takes the full size, applies the safe drawing padding and 24.dp of its own, and then applies verticalScroll. The headline, the optional problem text, the retry button and the close button are all children of that Column. The scroll therefore covers the buttons as well as the text, and that is the whole cause: anything that makes the text taller pushes the buttons down, and past a certain height they leave the viewport.

This matters more here than on an ordinary scrolling page. The problem parameter is a free String, so this composable has no say in its length, and font scale and landscape windows make it worse. Retry and close are the only controls this layout offers, so they should not depend on the user guessing that the page scrolls.

The fix is to give the scroll to the message alone and let the outer Column divide the height. A Column measures its unweighted children first and gives weighted children what is left. If the buttons have no weight and the message has weight(1f, fill = false), the buttons get their height before the message does. The message then scrolls inside the remainder. No height has to be measured by hand, and no breakpoint is needed.

The fill = false part is what preserves today's look. With a plain weight(1f) the message would always take all the remaining space and the buttons would drop to the bottom edge, even under a one-line problem. Without filling, the message is only as tall as its text, and the outer Arrangement.spacedBy(20.dp, Alignment.CenterVertically) still centers message and buttons as one group. A bottom bar in a Scaffold would also keep the buttons visible, but it would move them in every case, which is not wanted.

Suppose the padded area is 300dp high, the headline and problem text together need 500dp, and each button takes 48dp. Today the content is 500 + 20 + 48 + 20 + 48 = 636dp, so the user sees only text and has to scroll 336dp to reach the end of the close button. With the split, the buttons and the gap between them take 116dp, the gap above them takes 20dp, and the message gets a 164dp viewport. The same 336dp of scrolling remains, but it moves only the text, and both buttons stay in view.

Now take a message of 80dp in the same area. Today the content is 80 + 20 + 116 = 216dp, centered with 42dp above and below. Under the new layout the message is offered 164dp, uses 80dp, and the group is again 216dp with the same 42dp margins. For that to hold, both inner Columns have to repeat the 20.dp spacing and the horizontal centering. I also give the message the full width, so that a drag beside a narrow text still scrolls it.

I split the content into two private composables, one for the message and one for the actions, because the boundary between them is now the boundary of the scroll. The retry condition stays as it is: canRetry, a problem, and a call that has not ended. The check around the close button is always true in this layout, since the composable returns early when the call has not ended and problem is null. In the actions composable I drop that check and have the comment say why. The public parameters of IncomingAnswerProgress do not change.

There is a cost in extremely short windows. The buttons win the space, so the message may shrink to a thin strip, although it can still be scrolled. I accept that, because two reachable buttons and a scrollable text are better than the reverse. The incoming-answer-transition tag stays on the outer Column, but that node no longer scrolls. Any test that calls performScrollTo on the retry button would lose its scrollable ancestor, so that still has to be checked.

A test should set a very long problem with canRetry true and ended false in a small fixed-size container. It should assert that the incoming-answer-retry node and the close button are displayed without any scrolling. A second case with ended true should find close displayed and retry absent. A third, with a short problem, should compare the space above the headline with the space below close, which pins down the centering that a filling weight would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for answering an incoming call. While the call has not ended and no problem is
  * reported, it shows the shared call-preparation content, with close wired to its end action.
- * Otherwise it shows a centered, scrollable column with a status headline, any problem text, and
- * retry and close buttons. Both layouts carry the same test tag, so tests find the screen in
- * either state.
+ * Otherwise it shows a centered column with a message (a status headline and any problem text) and
+ * the retry and close buttons below it. Only the message scrolls, so the buttons stay on screen
+ * when the text is long. Both layouts carry the same test tag, so tests find the screen in either
+ * state.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +50,30 @@
         return
     }
     Column(
-        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp).verticalScroll(rememberScrollState()).testTag("incoming-answer-transition"),
+        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp).testTag("incoming-answer-transition"),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The actions have no weight, so they get their height before the message does. With
+        // fill = false the message is only as tall as its text, so when everything fits, message
+        // and actions are centered together.
+        IncomingAnswerMessage(problem, ended, Modifier.weight(1f, fill = false))
+        IncomingAnswerActions(
+            problem = problem,
+            ended = ended,
+            canRetry = canRetry,
+            onRetry = onRetry,
+            onClose = onClose,
+        )
+    }
+}
+
+// The headline and any problem text. This part scrolls when it is taller than the space it gets.
+@Composable
+private fun IncomingAnswerMessage(problem: String?, ended: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Once the call has ended the headline reads unavailable; with only a problem it still
@@ -62,13 +86,29 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         problem?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+    }
+}
+
+// The buttons below the message. They stay outside its scroll area so they remain reachable.
+@Composable
+private fun IncomingAnswerActions(
+    problem: String?,
+    ended: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Retry needs all three conditions. For example, ended=true with a problem shows the
         // problem text but no retry, so only close is left.
         if (canRetry && problem != null && !ended) {
             TextButton(onClick = onRetry, modifier = Modifier.testTag("incoming-answer-retry")) { Text(stringResource(R.string.incoming_answer_retry)) }
         }
-        // Because of the early return above, one of these conditions always holds in this column,
-        // so close is always shown here.
-        if (ended || problem != null) TextButton(onClose) { Text(stringResource(R.string.incoming_answer_close)) }
+        // IncomingAnswerProgress shows these actions only once the call has ended or a problem is
+        // set, and close belongs to both cases, so it needs no condition of its own.
+        TextButton(onClose) { Text(stringResource(R.string.incoming_answer_close)) }
     }
 }
